Scrolling through the trips list does more work per row than it needs to. Every time a row is bound, the holder searches its view tree again for each of the sixteen views it touches, allocates a fresh array for the cancellable actions, and creates seven new click handlers, even though none of these depend on the trip being shown. Binding should only push the trip's data into the row. What the row shows, which actions a cancelled trip hides, and what a click reports (the view and the row's current position) must stay exactly as today.

Today the holder keeps nothing between binds. Each call to bind looks up five text views by id, then the favourite icon, then loops over a freshly allocated array of the three ids hidden for a cancelled trip, then loops over ACTIONS and looks up all seven of those views again to give each one a new lambda. Counting them, one bind performs 16 findViewById calls, one int array allocation and seven listener allocations. bind runs for every row that scrolls into view, and again for rows that get rebound, so this is the hot path of the list. None of that work depends on the TravelBean passed in.

The cause is that the holder treats itself as a stateless helper. The point of a ViewHolder is to keep references to its child views, and the view hierarchy of a holder never changes after inflation. The lookups can happen once, in the constructor, and bind can then use fields.

The click handlers can move to the constructor too, and that is the larger win. The existing lambda does not capture anything that belongs to the bound item. It captures the listener and calls getAdapterPosition() when the click happens, which the existing comment already notes. So one View.OnClickListener instance per holder, shared by all seven action views, behaves exactly like seven fresh lambdas per bind. The listener the lambda should call is the adapter's own final listener field. The adapter's bind passes exactly that field to holder.bind. Because TravelItemViewHolder is an inner class, the constructor can reach the field directly. The listener parameter of the holder's bind stays in the signature because it overrides HelperBaseViewHolder. It is simply no longer needed there.

I considered keeping the click wiring in bind but reusing one handler. That would still cost seven lookups per bind, just to reassign a listener that is already set. Wiring once removes the work completely. The visibility toggling, by contrast, has to stay in bind, and it has to keep setting both GONE and VISIBLE. A recycled holder that last showed a cancelled trip still has those three views hidden, and the existing comment about recycled rows remains true. Only the lookups go away, through a cached View array.

For that array I give the three cancellable ids a name next to ACTIONS, as a static array. Then the ids are declared once instead of allocated inline on every bind, and the holder fills its View array from the same source in the constructor. The favourite icon gets its own field because bind sets its selected state on every row. It also appears in ACTIONS, so it is looked up once for the field and once in the click loop. That second lookup happens only at construction, so it costs nothing on the hot path.

Two comments become false and need mending. The file's header says the holder looks up each view by id on every bind and gives every id a handler. The javadoc on ACTIONS says each id gets a click handler on every bind. Both should now say the lookup and wiring happen once, when the holder is created. The inline comment in the click loop moves with the loop into the constructor and stays accurate.

On edge cases: a holder gets its click listeners as soon as it is created, before its first bind. Previously it got them only at bind time. That difference cannot be observed, because an unbound holder is never attached to the screen and so cannot be clicked. If a click somehow came while the row was mid-removal, getAdapterPosition() would return the same value as before, because the position is still read at click time. A null estatus still compares as not cancelled, since the equalsIgnoreCase call on the literal is unchanged. The ids that a layout lacks would have thrown a NullPointerException at bind before. Now the ids in ACTIONS would throw at creation, while the five text view ids would still throw at bind. The layout is fixed, so that only moves where a broken layout would surface.

For an example, take a row bound first to a trip with status "Cancelado" and then rebound to one with status "Confirmado". Under the present lines, each bind does 16 lookups and creates 7 listeners. The first bind hides the QR code, share and download views. The second bind shows them again. Under the new lines, neither bind does any lookup or allocation beyond the operation-number string. The first bind still hides the same three views, and the second still shows them. Clicking the share view on a row at position 4 calls listener.onClick with that view and 4 in both versions.

A test should bind one holder to a cancelled trip and then to an active one, and check the visibility of the three actions after each bind. It should check that the favourite icon's selected state follows isFavorite. It should also click each of the seven action views and confirm the listener receives that view and the holder's adapter position. A check that bind makes no findViewById calls is optional, but a spy on itemView would show it. Callers construct the adapter with the same five arguments as before, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip per row through HelperRecyclerViewAdapter, whose bind hands each TravelBean to
- * TravelItemViewHolder. The holder looks up each view by id on every bind and fills the texts. It
- * marks the favourite icon selected and hides three actions when the status is "Cancelado",
- * ignoring case. Every id in ACTIONS gets the same click handler, which reports the clicked view
- * and the row's current position.
+ * TravelItemViewHolder. The holder looks up its views by id once, when it is created, and on each
+ * bind fills the texts. It marks the favourite icon selected and hides the actions in
+ * HIDDEN_WHEN_CANCELLED when the status is "Cancelado", ignoring case. Every id in ACTIONS gets one
+ * shared click handler when the holder is created, which reports the clicked view and the row's
+ * current position.
  */
 package com.alreto.ado.Adapters.travels;
 
@@ -32,11 +33,17 @@
  */
 public class AdpTravelsItems extends HelperRecyclerViewAdapter<AdpTravelsItems.TravelItemViewHolder, TravelBean> {
     /**
-     * Each id here gets a click handler on every bind; a hidden action keeps its handler but can't
-     * be clicked while gone.
+     * Each id here gets a click handler once, when the holder is created; a hidden action keeps its
+     * handler but can't be clicked while gone.
      */
     private static final int[] ACTIONS = {R.id.lyt_next_trip_ticket, R.id.imgViewFavorite, R.id.imgViewServiceType,
             R.id.imgViewQRCode, R.id.shareTicketsTextView, R.id.assistanceInfoImageView, R.id.downloadTextView};
+
+    /**
+     * The actions a cancelled trip hides: boarding pass, share and download.
+     */
+    private static final int[] HIDDEN_WHEN_CANCELLED = {R.id.imgViewQRCode, R.id.shareTicketsTextView,
+            R.id.downloadTextView};
 
     private final IOnClickListener listener;
 
@@ -64,32 +71,51 @@
     }
 
     class TravelItemViewHolder extends HelperBaseViewHolder<TravelBean> {
+        private final TextView origin;
+        private final TextView destination;
+        private final TextView date;
+        private final TextView operationNumber;
+        private final TextView status;
+        private final View favorite;
+        // The views of HIDDEN_WHEN_CANCELLED, in the same order.
+        private final View[] cancellableActions = new View[HIDDEN_WHEN_CANCELLED.length];
 
         TravelItemViewHolder(View itemView) {
             super(itemView);
+            // The row's views never change after inflation, so they are looked up only here.
+            origin = (TextView) itemView.findViewById(R.id.tv_origin);
+            destination = (TextView) itemView.findViewById(R.id.tv_destination);
+            date = (TextView) itemView.findViewById(R.id.dateTextView);
+            operationNumber = (TextView) itemView.findViewById(R.id.operationNumberTextView);
+            status = (TextView) itemView.findViewById(R.id.tv_status);
+            favorite = itemView.findViewById(R.id.imgViewFavorite);
+            for (int i = 0; i < HIDDEN_WHEN_CANCELLED.length; i++) {
+                cancellableActions[i] = itemView.findViewById(HIDDEN_WHEN_CANCELLED[i]);
+            }
+            // One handler serves every action and every trip this holder shows. The position is
+            // read when the view is clicked; the listener tells the actions apart by the view's id.
+            View.OnClickListener actionClick = v -> listener.onClick(v, getAdapterPosition());
+            for (int id : ACTIONS) {
+                itemView.findViewById(id).setOnClickListener(actionClick);
+            }
         }
 
         @Override
         public void bind(TravelBean travel, int position, IOnClickListener listener) {
-            ((TextView) itemView.findViewById(R.id.tv_origin)).setText(travel.getNombreOrigen());
-            ((TextView) itemView.findViewById(R.id.tv_destination)).setText(travel.getNombreDestino());
-            ((TextView) itemView.findViewById(R.id.dateTextView)).setText(travel.getFecHorSal());
-            ((TextView) itemView.findViewById(R.id.operationNumberTextView)).setText(
+            origin.setText(travel.getNombreOrigen());
+            destination.setText(travel.getNombreDestino());
+            date.setText(travel.getFecHorSal());
+            operationNumber.setText(
                     itemView.getContext().getString(R.string.adp_travels_items_operation, travel.getNumeroOperacion()));
-            ((TextView) itemView.findViewById(R.id.tv_status)).setText(travel.getEstatusOperacion());
+            status.setText(travel.getEstatusOperacion());
             // The status is compared with "Cancelado" ignoring case; any other status, null
             // included, leaves every action visible.
             boolean cancelled = "Cancelado".equalsIgnoreCase(travel.getEstatusOperacion());
-            itemView.findViewById(R.id.imgViewFavorite).setSelected(travel.isFavorite());
+            favorite.setSelected(travel.isFavorite());
             // Visibility is set both ways on every bind, so a recycled row that showed a cancelled
             // trip gets its actions back.
-            for (int id : new int[]{R.id.imgViewQRCode, R.id.shareTicketsTextView, R.id.downloadTextView}) {
-                itemView.findViewById(id).setVisibility(cancelled ? View.GONE : View.VISIBLE);
-            }
-            for (int id : ACTIONS) {
-                // The position is read when the view is clicked; the listener tells the actions
-                // apart by the view's id.
-                itemView.findViewById(id).setOnClickListener(v -> listener.onClick(v, getAdapterPosition()));
+            for (View action : cancellableActions) {
+                action.setVisibility(cancelled ? View.GONE : View.VISIBLE);
             }
         }
     }
